The entry screen does more layout work than it needs. Each time a rendering is shown, every input's error is written again, even when the field already displays exactly that message or has none to clear. Each window insets pass also rewrites the footer divider's margin, which requests a layout even when the margin is unchanged. Renderings and insets passes can arrive in quick succession while a user types or the keyboard moves, so this cost lands when smoothness matters most. Repeated passes with nothing new should leave the views alone, while the errors and spacing on screen stay the same.

Two callbacks on this screen can run many times in a row. `showRendering` runs for every rendering, and `ApplyWindowInsets` runs for every insets dispatch. Both are written as if each call brought something new, yet a typical call changes little or nothing on screen. I want a repeated call to cost a few comparisons instead of a layout.

In `showRendering`, the loop goes over all of `views`, looks up `messages[name]` and assigns the result unconditionally. A `TextInputLayout` and an `EditText` both get `view.error = message`, and a date gets both `text = message` and a visibility on its error label. None of these branches asks what the view displays already. Setting the text of a label can request a layout even when the new text equals the old, and the error setters do their own work on top of that.

In the insets pass the culprit is the footer divider. `updateLayoutParams` always assigns the params back to the view, and assigning layout params always requests a layout. The nearby `setPadding` calls are different, because `View.setPadding` compares the four sides itself and only requests a layout when one of them changes. So the margin is the one write there that defeats an otherwise idle pass, and I leave the paddings alone.

The divider case is easy to see with numbers. Suppose the navigation bar is 48 px and the keyboard moves from 0 to 300 px over several dispatches. The divider margin uses only the bar inset, so `bottom` is 48 every time. Under the present lines each dispatch assigns 48 over 48 and requests a layout for it. Under the new lines the first dispatch that finds another margin writes 48, and the later ones read 48, compare and skip the divider. The paddings that follow the keyboard still request the layouts they need.

For the errors, take three components: `email` in a `TextInputLayout`, `nickname` in a plain `EditText`, and `birthdate`, whose view carries an `InputDateBinding` tag. The rendering has one error, "Invalid email", for `email`. Today two such renderings in a row mean the message is set twice, `nickname` has a null error set twice, and the date label receives null text twice. With the new lines the second rendering finds "Invalid email" on `email`, no error on `nickname` and empty text on the label, so it writes no error and no text at all.

The obvious shortcut is to remember the previous messages and touch only the components whose message differs from last time. That is wrong for `EditText`. The platform clears a `TextView` error by itself when the user types into the field. If the next rendering still carries the same message, a remembered map says nothing changed and the error stays missing, whereas today it comes back. Comparing `rendering` with `currentRendering` and returning early has the same flaw.

So I compare against the view itself. `view.error` is what the field holds right now, whoever changed it last. In the `EditText` case above, the field's error is null after the keystroke, the message is still "Invalid email", the two differ, and the error is set again exactly as today. The view remains the only record of what is displayed, and there is no second copy to keep in step.

For the comparison I use `TextUtils.equals`, since the error and text getters return `CharSequence` and a plain `!=` against a `String` could report a difference between equal characters held in different classes. It treats two nulls as equal and null against an empty string as different. An empty message on a field with no error therefore still reaches the setter, as it does now, and the component decides what that means.

The date label needs one adjustment. A `TextView` never returns null from its `text`; after null is assigned it returns an empty string. Comparing that directly with a null message would report a difference on every pass and save nothing, so the label is compared with `message ?: ""`. I keep assigning `isVisible` every time, because setting the visibility a view already has does nothing, and an unconditional assignment still hides the label when the message is null, whatever state it is in.

Each of the three kinds gets its own small `showError` overload. The reason for checking differs between them: a field can lose its error to typing, a layout reports null when its error is off, and a label turns null into empty text. Those facts deserve a comment beside the check they justify. The `when` stays a plain dispatch in the same order, with `TextInputLayout` before `EditText` and the tag test last.

I also considered sorting the views once into those that can show an error, so the loop would skip buttons and static text. It would save only a type check and a map lookup per view, and it would assume that a view's tag is final when `views` is assigned. That is probably true, but the gain is too small to rest on it. The loop keeps visiting every view, which is also how a fixed error gets cleared.

The insets listener has a smaller waste: it constructs a new `ApplyWindowInsets` for each dispatch from the same `bindings` and `screen`. The class has only those two constructor values and keeps nothing between calls, so one instance created beside the listener serves them all. The listener still returns the insets it received, so what is dispatched further down does not change. For the margin I keep the cast to `ViewGroup.MarginLayoutParams`, so params of another type still fail as they do in `updateLayoutParams`.

What does change is the number of layout passes, so anything that counts on a layout after every dispatch would notice. `PeekHeightLayoutListener` holds an `InquiryScreen`, and by its name it probably reacts to layouts. A pass that alters a padding or the margin still requests one, so it should see every layout in which sizes can move, but that is worth checking. The factory that `InquiryActivity` registers for `EntryScreen` keeps its signature.

Tests should pin down both the saving and the behaviour that must survive. After one insets pass and a completed layout, a second pass with equal insets should leave `isLayoutRequested` false on the divider, and a changed bar inset should still move its margin. For errors, showing the same message twice should leave the date label without a new layout request, and a null message should clear all three kinds. The most valuable case is an `EditText` whose error is cleared between two renderings with the same message: the second must bring it back.

@@ -4,12 +4,14 @@
  * and footer containers from a StepLayout. It also hooks window insets and rendering updates to an
  * InquiryScreen. InquiryScreen keeps the latest rendering and the component views by name.
  * showRendering refreshes the latest rendering and the error display, and ComponentRenderer reads
- * it to route presses. ApplyWindowInsets pads the content, footer and footer sheet for system bars
- * and the keyboard on each insets pass.
+ * the rendering to route presses. ApplyWindowInsets pads the content, footer and footer sheet for
+ * system bars and the keyboard on each insets pass. Both run often, while the user types or the
+ * keyboard moves, so they leave a view alone when it already shows what they would write.
  */
 package com.jalrador.sdk2.inquiry.ui
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,9 @@
      * Pads the screen from system-bar and keyboard insets. The content container always gets the
      * top and side insets. The bottom inset goes to the footer when the step has one, or to the
      * container when it has none.
+     *
+     * An instance keeps nothing between passes: whatever it compares with is read from the views,
+     * so one instance can serve every dispatch.
      */
     class ApplyWindowInsets(val bindings: StepBindings, val screen: InquiryScreen) :
         (WindowInsetsCompat) -> Unit {
@@ -86,9 +91,15 @@
             }
 
             // The divider's margin uses only the bar inset, never the keyboard inset, unlike the
-            // paddings around it.
-            screen.binding.footerDivider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                bottomMargin = bottom
+            // paddings around it. It therefore stays the same while the keyboard moves.
+            // setPadding skips the layout request when no side changes, but updateLayoutParams
+            // always makes one, so the margin is compared here first.
+            val footerDivider = screen.binding.footerDivider
+            val dividerParams = footerDivider.layoutParams as ViewGroup.MarginLayoutParams
+            if (dividerParams.bottomMargin != bottom) {
+                footerDivider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = bottom
+                }
             }
 
             // The footer sheet is padded on every pass, footer or not, with the same sides and
@@ -113,7 +124,8 @@
 
     /**
      * Stores the rendering and shows each component's error (none clears it) on its view: a text
-     * field or its layout, or a date's error label.
+     * field or its layout, or a date's error label. A view that already shows the right error is
+     * not written to, so a rendering that changes no error causes no layout here.
      */
     private fun showRendering(rendering: UiWorkflow.Screen.EntryScreen, viewEnvironment: ViewEnvironment) {
         // Stored first, so a press handled after this call reaches this rendering's callback.
@@ -123,17 +135,53 @@
         val messages = rendering.componentErrors.filterIsInstance<UiComponentError.UiInputComponentError>()
             .associate { it.component to it.message }
         // Every view is visited, not only those with errors, which is how an error fixed since the
-        // last rendering disappears.
+        // last rendering disappears. The message is compared with what the view shows now, not with
+        // the previous rendering, because a view can lose its error between two renderings.
         views.forEach { (name, view) ->
             val message = messages[name]
             // A view that is neither text type counts as a date only when its tag holds an
             // InputDateBinding; its error label is hidden with no message, and any other view is
             // skipped.
             when (view) {
-                is TextInputLayout -> view.error = message
-                is EditText -> view.error = message
-                else -> (view.tag as? InputDateBinding)?.error?.apply { text = message; isVisible = message != null }
-            }
+                is TextInputLayout -> showError(view, message)
+                is EditText -> showError(view, message)
+                else -> (view.tag as? InputDateBinding)?.let { showError(it, message) }
+            }
+        }
+    }
+
+    /**
+     * Shows the message on a text field's layout, or clears the error when it is null. The layout
+     * reports a null error while its error is off, so a field without an error is skipped too.
+     */
+    private fun showError(layout: TextInputLayout, message: CharSequence?) {
+        if (!TextUtils.equals(layout.error, message)) {
+            layout.error = message
+        }
+    }
+
+    /**
+     * Shows the message on a bare text field, or clears the error when it is null. The platform
+     * drops the field's error when the user types into it; the field then reports null, and a
+     * rendering that still carries the message sets it again.
+     */
+    private fun showError(field: EditText, message: CharSequence?) {
+        if (!TextUtils.equals(field.error, message)) {
+            field.error = message
+        }
+    }
+
+    /**
+     * Shows the message on a date's error label, or empties and hides the label when it is null.
+     */
+    private fun showError(date: InputDateBinding, message: CharSequence?) {
+        date.error?.apply {
+            // A label given null text reports an empty string, so null is compared as one.
+            if (!TextUtils.equals(text, message ?: "")) {
+                text = message
+            }
+            // Setting the visibility a view already has does nothing, so it needs no check.
+            isVisible = message != null
         }
     }
 
@@ -281,9 +329,13 @@
             // Items are keyed by component name with their order kept; with duplicate names the
             // later item wins.
             val bindings = StepBindings(StepViewRegistry(LinkedHashMap(stepLayout.items.associateBy { it.component.name })), containerLayout, stepLayout.footer)
-            // Runs ApplyWindowInsets on each dispatch and returns the insets it received rather
-            // than consumed ones.
-            ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets -> ApplyWindowInsets(bindings, screen)(insets); insets }
+            // Runs the same ApplyWindowInsets on each dispatch and returns the insets it received
+            // rather than consumed ones.
+            val applyWindowInsets = ApplyWindowInsets(bindings, screen)
+            ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
+                applyWindowInsets(insets)
+                insets
+            }
 
             // Registers showRendering as this view's handler for renderings, starting from the
             // initial rendering and environment.
